Make both thumbs of the range bar respond reliably to touch. Today the thumb is only picked once the finger moves, and it is picked from rectangles that exist only after a draw. So a plain tap re-snaps whichever thumb was dragged last, or does nothing. A thumb dragged close to the other one freezes and then jumps back on release. A cancelled gesture leaves the thumb wherever it stopped.

Wanted:
- Pressing anywhere on the bar moves the nearer thumb there, and releasing snaps it to a label and notifies the listener.
- A drag stops cleanly short of the other thumb and always lands on its own label.
- Touch no longer depends on a prior draw.

The seek bar keeps two thumb positions, currentX and currentX2, in pixels. It snaps them to seven label positions held in titleDistance. Index 0 is fixed at 20, which equals offset, and the other indices are i * mScollBarWidth / 6. Those positions are only computed inside drawText, which onDraw calls first. Touch handling reads titleDistance and the rectangles rect1 and rect2, and both are only assigned in onDraw. So the whole interaction model is tied to drawing. A move event arriving before the first draw would dereference a null rect1.

The bigger problem is when the thumb is chosen. ACTION_DOWN only stores preX. Every ACTION_MOVE compares preX with the left edges of rect1 and rect2 to decide which thumb to move, and only then sets isLeftThumb or isRightThumb. If the left test fails, a second test compares right edges. When both fail, nothing moves at all. Nothing clears the two flags afterwards. A tap without movement therefore runs the ACTION_UP branch for the thumb dragged in some earlier gesture: that thumb is re-snapped where it already is and the listener is called again. If nothing was ever dragged, the tap does nothing. There is no way to tap a spot on the bar and move a thumb there.

The third weakness is the gap rule. In the move branch, the finger position is only taken if currentX2 - currentX > titleDistance[1] / 2 holds before the move. One fast move can carry a thumb well inside that half interval. From then on the thumb stops following the finger, and the redraw is skipped too. On release the same check fails, and the thumb falls back to titleDistance of the last snapped index.

Take a 600 px bar, meaning a measured width of 620. The labels sit at 20, 100, 200 and so on up to 600, and the half interval is 50. Start with the left thumb at 20 and the right thumb at 300. Drag the left thumb with moves to 280 and then 290. The move to 280 is accepted because the gap was 280 beforehand. The move to 290 is refused because 300 - 280 = 20. On release the gap is still 20, so the thumb returns to 20 and the user's drag is lost.

I want the thumb chosen on ACTION_DOWN. The choice should use the thumb positions themselves and not the rectangles. I also want the dragged thumb clamped rather than frozen. I considered keeping the rect-based choice and only moving it to the down event. That still needs a draw to have happened. It also keeps the odd two-step comparison of left edges and then right edges. The rectangles are centred on currentX + getPaddingLeft() and currentX2 - getPaddingRight(), so comparing the press with those centres gives the same geometry without needing the rectangles. A new chooseThumb does exactly that. It picks the nearer centre, and on a tie it picks the left thumb unless the press lies right of the right thumb. Every press therefore gets a thumb, which removes the "neither moves" case.

The press also moves the chosen thumb to the finger straight away. That is what turns a tap into "move the nearer thumb here". Because the thumb flags are now set on down, ACTION_UP snaps that thumb through the existing release code and calls the listener. After the up handling both flags are cleared, so no thumb carries over into the next gesture. This is a change a caller can notice: a tap now produces an onProgressChanged call for the tapped thumb. Before, a tap produced a call only by accident, for the previously dragged thumb, or produced none.

For the gap, the release check demands currentX2 - currentX > titleDistance[1] / 2. I make the drag respect exactly that limit. The minimum gap is the floor of half the interval plus one, which is 51 on the 600 px bar. The left thumb is clamped to the range from offset up to currentX2 minus that gap. The right thumb is clamped to the range from currentX plus that gap up to mScollBarWidth. The lower bound of offset and the upper bound of mScollBarWidth are the same limits the move branch enforces today. After any move the gap is at least the minimum, so the release check passes and the thumb snaps.

Can it snap onto the other thumb's label? For the right thumb, if the left one sits on label k, the right thumb is at least 51 past it. The distance to label k is then at least 51 and the distance to label k+1 at most 49, so the right thumb lands on k+1 or beyond. For the left thumb, the same bound applies mirrored: label k is at least 51 away and label k-1 at most 49 away, so the thumb snaps to the left of the right thumb's label.

The same 600 px example under the new lines behaves differently. The left thumb follows the finger up to 300 - 51 = 249 and stops there. On release, dValue is 229, 149, 49, 51, and so on, so index 2 wins. The thumb lands on 200 and the listener receives (200, 300, 2, 3).

A tap at 450 with no padding, left thumb at 20 and right thumb at 300, works like this. It is 430 from the left thumb and 150 from the right, so the right thumb is chosen and moved to 450, giving progressHigh = 75. On release the distances to 400 and 500 are both 50. The lower index wins, so the right thumb snaps to 400 and the listener gets (20, 400, 0, 4).

There is an edge case. The thumbs can already stand too close before a press, because setProgressLow and setProgressHigh store raw pixel values. The activity calls setProgressLow(0), for instance, which puts currentX below offset. In that state the clamp bounds can invert. When they do, the new move helpers leave the thumb where it is. Release then takes the existing fallback and puts the thumb back on its last snapped label. That fallback stays as it is, and its comment is extended to say when it is still reached.

I also add ACTION_CANCEL handling. The parent can take the gesture away, for example a scrolling container. Since a press now moves a thumb, the thumb would otherwise be left off-label. On cancel it returns to titleDistance of its last snapped index, like the fallback, without calling the listener, and the flags are cleared.

The snap positions move from drawText into a new computeTitleDistance. onMeasure calls it right after mScollBarWidth is set. The loop body is unchanged, including the 25 dp pull on the last label's text and the 5 dp pull on the others. drawText now only draws with the positions from the last measure. onDraw's comment about filling titleDistance becomes false and is rewritten, as are the class header, the onMeasure, titleDistance and onTouchEvent comments, and the note on why rect1 and rect2 are fields. Those rectangles are still built and drawn the same way.

Some things stay untouched. The progressLow and progressHigh formulas keep their behaviour and move into the helpers along with their example comments. Measuring, the 1000 sentinel, the pixel semantics of setProgressLow and setProgressHigh, and the listener field name all stay. A test reaches that field by reflection, so the name must not change.

A test should pin down several things:
- A down-up pair at 450 on a 620 px wide view snaps the right thumb to 400 and reports indices 0 and 4.
- A drag of the left thumb toward the right one stops at currentX2 minus the minimum gap and snaps to the label below.
- Move events work before any draw.
- ACTION_CANCEL restores the last snapped position without a listener call.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-thumb range bar from three bitmaps under seven text labels, and lets the user drag
- * either thumb by touch. onMeasure sets the bar width and the thumbs' vertical bounds. onDraw
- * calls drawText to work out the snap positions, then rebuilds the thumb rectangles. onTouchEvent
- * uses those rectangles to pick which thumb a drag moves. On release the dragged thumb snaps to
- * the nearest of seven evenly spaced positions, and the listener receives both thumb x positions
- * and both snapped indices. Touch handling relies on onDraw having run at least once, because the
- * rectangles and snap positions are first set there.
+ * either thumb by touch or tap the bar to move the nearer thumb. onMeasure sets the bar width,
+ * the thumbs' vertical bounds and the snap positions. onDraw draws the labels and rebuilds the
+ * thumb rectangles. onTouchEvent picks the thumb on press from the thumb positions themselves,
+ * so it does not depend on a draw having run. A dragged thumb stops just over half a label
+ * interval short of the other one instead of freezing. On release the thumb snaps to the nearest
+ * of seven evenly spaced positions, and the listener receives both thumb x positions and both
+ * snapped indices.
  */
 package com.galvefen.moible.gyrc_ee.customview;
 
@@ -58,7 +59,7 @@
     private boolean isFirst = true;
     /**
      * Snap x for each label: 20 for index 0 and i * mScollBarWidth / 6 for the rest, filled in by
-     * drawText.
+     * computeTitleDistance on every measure.
      */
     private Float[] titleDistance = new Float[7];
     /**
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Runs before drawing, so mScollBarWidth and the thumb bounds are ready for onDraw and
-     * onTouchEvent. A measured width of 1000 px gives a bar width of 980, which is also the
+     * Runs before drawing and touch handling, so mScollBarWidth, the thumb bounds and the snap
+     * positions are ready for onDraw and onTouchEvent. A measured width of 1000 px gives a bar
+     * width of 980, which is also the
      * furthest x the right thumb can reach.
      */
     @Override
@@ -118,6 +120,8 @@
 
         offset = 20;
         mScollBarWidth = measuredWidth - offset;
+        // The snap positions follow the bar width, so they are ready before the first touch.
+        computeTitleDistance();
         mScollBarHeight = DensityUtil.dip2px(getContext(), 6);
         currentX = getCurrentX();
         // 1000 is treated as a request to place the right thumb at the bar's right end. Any other
@@ -168,9 +172,10 @@
     }
 
     /**
-     * Down only records preX. Each move re-picks the thumb from preX and the rectangles of the
-     * last draw. The thumb flags are set only on move, so a tap with no move runs the up branch
-     * for the thumb dragged last, or for neither before any drag.
+     * Down picks the thumb nearer the press from the thumb positions and moves it to the press,
+     * so a tap anywhere on the view pulls the nearer thumb there and the release snaps it to a
+     * label. Each move carries the same thumb, kept just over half a label interval from the
+     * other one. Up and cancel clear the choice, so the next gesture starts fresh.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -179,53 +184,18 @@
             case MotionEvent.ACTION_DOWN:
                 isEventUp = false;
                 preX = x;
+                // The thumb is chosen here from the thumb positions, so a tap with no move still
+                // has a thumb, and pressing the bar away from a thumb pulls the nearer one there.
+                chooseThumb(x);
+                moveThumb(x);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 isEventUp = false;
-                //按下位置离左滑块更近
-                if (Math.abs(preX - rect1.left) < Math.abs(preX - rect2.left)) {
-                    // The test compares left edges. Both thumb rectangles are 2 * offset wide.
-                    isLeftThumb = true;
-                    isRightThumb = false;
-                    //不超出最小位置
-                    if (x < offset) {
-                        currentX = offset;
-                    } else {
-                        //如果和最大的距离大于选择的范围
-                        if (currentX2 - currentX > titleDistance[1] / 2) {
-                            // The gap is checked before moving. Once the thumbs are within half a
-                            // label interval the thumb stops following the finger until release
-                            // returns it to its last snapped spot.
-                            currentX = x;
-                        }
-                    }
-                    // Example: mScollBarWidth 980 and currentX 510 give (510 - 20) * 100 / 980 =
-                    // 50 in integer division.
-                    progressLow = (currentX - offset) * 100 / mScollBarWidth;
-                } else if (Math.abs(preX - rect1.right) > Math.abs(preX - rect2.right)) {
-                    // Reached only when the left test fails. If this test fails too, no thumb
-                    // moves for this event.
-                    isRightThumb = true;
-                    isLeftThumb = false;
-                    if (x > mScollBarWidth) {
-                        currentX2 = mScollBarWidth;
-                    } else {
-                        if (currentX2 - currentX > titleDistance[1] / 2) {
-                            currentX2 = x;
-                        }
-                    }
-                    // offset is not subtracted here. For example, currentX2 980 on a 980 bar gives
-                    // 100.
-                    progressHigh = currentX2 * 100 / mScollBarWidth;
-                }
-
-
-                // Redraws only while the thumbs stay more than half an interval apart.
-                if (currentX2 - currentX > titleDistance[1] / 2) {
-                    invalidate();
-                }
-
-
+                // The thumb picked on press follows the finger, held just over half an interval
+                // away from the other thumb.
+                moveThumb(x);
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 isEventUp = true;
@@ -263,7 +233,9 @@
                         //滑动距离不够，返回最初位置
                         Log.i("TAG", "===onTouchEvent: sadfsdf");
                         // Puts the thumb back on the label it last snapped to, and does not call
-                        // the listener.
+                        // the listener. Dragging cannot close the gap any more, so this is reached
+                        // only when the thumbs already stood too close before the press, for
+                        // example from pixel values given to setProgressLow and setProgressHigh.
                         currentX = Math.round(titleDistance[minValueIndex]);
                         invalidate();
                     }
@@ -288,6 +260,22 @@
                         invalidate();
                     }
                 }
+                // The next press picks its thumb afresh, so no thumb stays chosen between gestures.
+                isLeftThumb = false;
+                isRightThumb = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isEventUp = true;
+                // The gesture was taken away, so the thumb moved by the press goes back to the
+                // label it last snapped to, and the listener is not called.
+                if (isLeftThumb) {
+                    currentX = Math.round(titleDistance[minValueIndex]);
+                } else if (isRightThumb) {
+                    currentX2 = Math.round(titleDistance[minValueIndex2]);
+                }
+                isLeftThumb = false;
+                isRightThumb = false;
+                invalidate();
                 break;
         }
 
@@ -315,12 +303,92 @@
         return minIndex;
     }
 
+    /**
+     * Smallest gap the thumbs keep while dragging: just over half a label interval, which is what
+     * the release check asks for, so a dragged thumb always snaps to a label of its own.
+     */
+    private int getMinGap() {
+        return (int) (titleDistance[1] / 2) + 1;
+    }
+
+    /**
+     * Picks the thumb whose drawn centre is nearer x. A press exactly midway, or on a spot where
+     * both thumbs stand, goes to the left thumb unless it lies right of the right thumb.
+     */
+    private void chooseThumb(int x) {
+        int leftCentre = currentX + getPaddingLeft();
+        int rightCentre = currentX2 - getPaddingRight();
+        int toLeft = Math.abs(x - leftCentre);
+        int toRight = Math.abs(x - rightCentre);
+        if (toLeft < toRight || (toLeft == toRight && x <= rightCentre)) {
+            isLeftThumb = true;
+            isRightThumb = false;
+        } else {
+            isRightThumb = true;
+            isLeftThumb = false;
+        }
+    }
+
+    //    移动当前选中的滑块
+    private void moveThumb(int x) {
+        if (isLeftThumb) {
+            moveLeftThumb(x);
+        } else if (isRightThumb) {
+            moveRightThumb(x);
+        }
+    }
+
+    /**
+     * Moves the left thumb to x, kept between offset and the minimum gap before the right thumb.
+     * If the right thumb already stands closer than that, the left thumb stays where it is.
+     */
+    private void moveLeftThumb(int x) {
+        int max = currentX2 - getMinGap();
+        if (max < offset) {
+            return;
+        }
+        //不超出最小位置
+        if (x < offset) {
+            currentX = offset;
+        } else if (x > max) {
+            currentX = max;
+        } else {
+            currentX = x;
+        }
+        // Example: mScollBarWidth 980 and currentX 510 give (510 - 20) * 100 / 980 =
+        // 50 in integer division.
+        progressLow = (currentX - offset) * 100 / mScollBarWidth;
+    }
+
+    /**
+     * Moves the right thumb to x, kept between the minimum gap after the left thumb and
+     * mScollBarWidth. If the left thumb already stands closer than that to the end, the right
+     * thumb stays where it is.
+     */
+    private void moveRightThumb(int x) {
+        int min = currentX + getMinGap();
+        if (min > mScollBarWidth) {
+            return;
+        }
+        //不超出最大位置
+        if (x > mScollBarWidth) {
+            currentX2 = mScollBarWidth;
+        } else if (x < min) {
+            currentX2 = min;
+        } else {
+            currentX2 = x;
+        }
+        // offset is not subtracted here. For example, currentX2 980 on a 980 bar gives
+        // 100.
+        progressHigh = currentX2 * 100 / mScollBarWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
-        // Must come first, because it fills titleDistance, which the touch code reads.
+        // Only draws the labels; their positions come from the last measure.
         drawText(canvas);
         //灰色进度条
         rectBack = new Rect(offset + getPaddingLeft(), seekBarTop, mScollBarWidth - getPaddingRight(), mScollBarHeight + seekBarTop);
@@ -331,8 +399,8 @@
         canvas.drawBitmap(bitmap2, null, rectRed, paint);
         //小滑块
         rect1 = new Rect(currentX - offset + getPaddingLeft(), thumbTop, currentX + offset + getPaddingLeft(), thunbBootom);
-        // rect1 and rect2 are kept in fields because onTouchEvent measures the press against their
-        // edges. Each is centred on its thumb x and shifted by padding.
+        // Each is centred on its thumb x and shifted by padding. chooseThumb uses the same shifted
+        // centres, so a press picks the thumb that is drawn nearer.
         canvas.drawBitmap(bitmap3, null, rect1, paint);
         //大滑块
         rect2 = new Rect(currentX2 - offset - getPaddingRight(), thumbTop, currentX2 + offset - getPaddingRight(), thunbBootom);
@@ -341,26 +409,33 @@
 
 
     /**
+     * Works out the snap x and the text start x of every label from mScollBarWidth. Called on
+     * every measure, so touch handling has the positions before anything is drawn. The arrays
+     * hold seven entries and the spacing divides by six, so title must keep exactly seven labels.
+     */
+    private void computeTitleDistance() {
+        //计算标题对应的距离
+        for (int i = 1; i < title.length; i++) {
+
+            // Example: on a 600 bar, titleDistance[2] = 200.
+            titleDistance[i] = (float) (mScollBarWidth / 6d) * i;
+            if (i == title.length - 1) {
+                // The last label sits at the bar's right end and is pulled 25 dp left, rather
+                // than 5 dp.
+                titleDistance2[i] = (float) (mScollBarWidth / 6d) * i - DensityUtil.dip2px(getContext(), 25);
+            } else {
+                titleDistance2[i] = (float) (mScollBarWidth / 6d) * i - DensityUtil.dip2px(getContext(), 5);
+            }
+
+        }
+    }
+
+    /**
      * isFirst is not changed in this class, so this runs on every draw, and the labels are drawn
-     * with their baseline at a fixed 40 px. The arrays hold seven entries and the spacing divides
-     * by six, so title must keep exactly seven labels.
+     * with their baseline at a fixed 40 px, at the positions set by the last measure.
      */
     private void drawText(Canvas canvas) {
         if (isFirst) {
-            //计算标题对应的距离
-            for (int i = 1; i < title.length; i++) {
-
-                // Example: on a 600 bar, titleDistance[2] = 200.
-                titleDistance[i] = (float) (mScollBarWidth / 6d) * i;
-                if (i == title.length - 1) {
-                    // The last label sits at the bar's right end and is pulled 25 dp left, rather
-                    // than 5 dp.
-                    titleDistance2[i] = (float) (mScollBarWidth / 6d) * i - DensityUtil.dip2px(getContext(), 25);
-                } else {
-                    titleDistance2[i] = (float) (mScollBarWidth / 6d) * i - DensityUtil.dip2px(getContext(), 5);
-                }
-
-            }
             for (int i = 0; i < title.length; i++) {
                 canvas.drawText(title[i], titleDistance2[i], 40, paintText);
             }
